The shell jobs tests cover the main paths, but several neighbouring behaviours of the same jobs go unchecked. Nothing checks that the drawer closes again from the home button and gives the title back. Nothing covers a signed-in deep link to a web page, or backing out of a web page opened by a link. Sign-in is never tried with an empty email, and after sign-in nobody checks that the app button stops reading Log. Back is never pressed on a web page or while the drawer is open. These cases should be covered, and the drawer-row steps that are repeated now should be written once.

The test class drives MainActivity through five jobs, and each test pins down the main path of its job. Job 1 opens the drawer through the home item. Job 3 follows three deep links while signed out. Job 8 signs in through the dialog. Job 30 loads a web page from the drawer and follows a link and a PDF from it. Job 33 goes back from a deep-linked exercise and out of the exercise list. Each job also has a second half that goes unchecked, and a regression there would pass today.

In job 1 the home item opens the drawer, the frames are pumped with animate, and the test checks that isDrawerOpen is true and the title is app_name_long. Nothing checks that home, pressed again, closes the drawer, or that the long app name gives way to the screen's title afterwards. That is the same toggle, driven the same way. So I click android.R.id.home a second time, run animate again, assert isDrawerOpen is false, and assert the title no longer equals app_name_long. getTitle returns a CharSequence, so I compare through String.valueOf. Otherwise a String would be compared against a possible span type, and assertFalse would pass for the wrong reason.

Job 3 tests the link to a web page only while signed out. Its own comment points at the contrast with job 30: the signed-out URL has no auth_token. The signed-in half of that contrast is never tested for a link. Job 30 says the first web page of a run gets the token. I add a separate test that signs in with AppRun.signIn, then launches with link("/groups/runners"). It finds the WebFragment by tag_web plus WEB plus the path, just as job 3 does. It expects WEB + "/groups/runners?auth_token=" + token, where the token is read from UserInfoCache as job 30 reads it. With the token that job 8 shows the server issuing to anna, the expected URL is http://127.0.0.1:8765/groups/runners?auth_token=token-anna. The same page loaded while signed out still expects http://127.0.0.1:8765/groups/runners, and that assertion stays.

Job 33 states that a screen opened from a deep link shows the back caret instead of the drawer indicator. Job 3 opens screens from links but never looks at the toggle. I add that check after the first link in job 3 and in the new signed-in test. The expression activity.getDrawerLayoutModule().getToggle().isDrawerIndicatorEnabled() would then appear in many places. I give it a small helper, drawerIndicator, and use the helper only in the new checks. The existing lines in jobs 1 and 33 keep their form, so nothing already passing changes shape.

In job 8 the comment says an empty field is not sent, but only an empty password is tried. An empty email is the other half of that rule. Right after the empty-password check I sign in with an empty email and anna's real password, then settle. I expect the message to still read sign_in_missing_fields, the dialog to still show and isLoggedIn to be false. Using the correct password matters here. If the dialog wrongly sent the request, the server would accept it and the user would be logged in, so the isLoggedIn assertion really catches it. The message check alone could be fooled, because it already held that text from the step before.

Job 1 notes that the app button reads Log while nobody is signed in. Job 8 signs someone in and never looks at the button again. After the dashboard fills, I assert the button text is no longer "Log". I do not assert what it becomes, because nothing here says what it should read. The point is only that the signed-out label does not survive a sign-in.

Jobs 30 and 33 both open a drawer row with the same six steps: openDrawer with animation off, settle, find the ListView, find the row by its text, performItemClick at getPositionForView, settle. I fold these into one helper, openFromMenu(activity, text), and move the two comments into it. The comment about opening without a slide explains why no frames are needed. The one about performItemClick explains where the position comes from. Both tests then call it with "Activity" and "Exercises". After the change, ListView, View and GravityCompat are still used, so the imports stay.

Job 30 leaves the /groups WebFragment on top and never goes back. Back from a web page opened by a link is part of the same job. At the end of the test, after the PDF checks, I press back and settle. I then assert that the fragment tagged WEB + "/groups" is gone and the "Activity" fragment is visible again. Its WebView's last loaded URL must still be WEB + "/activity?auth_token=" + token. Going back should not reload it, and certainly not load it without the token. I put this at the end, not right after /groups loads, so the PDF section still runs against exactly the state it runs against today. The PDF link does not open a fragment, so /groups is still on top when back is pressed.

Job 33 shows that home at the root returns to the dashboard. It never checks that the toggle there goes back from the caret to the drawer indicator. The test starts by asserting the caret is shown, so the other half belongs in the same place. I add assertTrue(drawerIndicator(activity)) after the dashboard check.

The other gap in job 33 is back while the drawer is open. With the exercise list on top, I open the drawer without animation and settle. I assert isDrawerOpen, press back and settle. Then I expect the drawer to be closed and the exercise list to still be visible. Back with an open drawer should close the drawer, not pop a screen. Without this step, a back handler that ignored the drawer would pop the list while the drawer stayed open. The existing two back presses follow unchanged. The first still pops to the dashboard and leaves isFinishing false, and the second finishes the activity.

I also add one more job 33 test: a deep link to a web page, then back. It launches with link("/groups/runners") and checks that the web fragment is visible and the caret is shown. It then presses back and settles. I expect the web fragment to be gone, the dashboard to be visible with the drawer indicator back, and the activity not finishing. Under the present tests only a native screen is left through back. This covers the web case, which job 3 shows is built as a WebFragment with its own tag.

I considered a general drawer-row helper that also asserts the row exists. A null row would fail inside getPositionForView anyway, and a hard assertion in a helper would give a worse message than the existing style. So openFromMenu stays a plain sequence of steps. I also considered checking the dialog's negative button in job 8. The dialog's other buttons are never used in this class, so I leave that out rather than guess at them.

The header comment lists what the helpers do, and it now has to mention opening a drawer row and reading the toggle. It also names the new cases, so that a reader knows what the class covers besides the main paths. The class javadoc still lists the same jobs, 1, 3, 8, 30 and 33, because every new case belongs to one of them.

No existing assertion is dropped or loosened. The only existing lines that change are the drawer-row steps, which now go through the helper, and the header text. Every new check uses methods the class already calls in the same way: AppRun.fragment, AppRun.settle, AppRun.launch with a link, AppRun.signIn, the shadow WebView's getLastLoadedUrl, isDrawerOpen, onBackPressed and isFinishing.

@@ -4,8 +4,11 @@
  * the URLs loaded into WebViews. Each test first calls AppRun.freshApp, then launches or builds
  * the activity. Results that arrive asynchronously are polled through await and shown, and
  * AppRun.settle runs pending work between steps. The private helpers build ACTION_VIEW intents on
- * WEB, look fragments up by tag, fill and submit the sign-in dialog, and pump the frames that move
- * the drawer.
+ * WEB, look fragments up by tag, open a drawer row, read the drawer toggle, fill and submit the
+ * sign-in dialog, and pump the frames that move the drawer. Besides the main path of each job, the
+ * cases cover closing the drawer again, links to web pages when signed in, an empty email in the
+ * dialog, back on a web page or with the drawer open, and backing out of a web page opened by a
+ * link.
  */
 package com.jallafen.android.common.activities;
 
@@ -83,6 +86,14 @@
         for (String item : new String[]{"Sign In", "Exercises", "Plans", "Groups", "Conversations", "Activity", "Settings"}) {
             assertNotNull(item, AppRun.withText(menu, item));
         }
+
+        // Home again closes the drawer; the same drawn frames run the slide back.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        animate(activity);
+        assertFalse(activity.isDrawerOpen());
+        // Once the drawer is closed the long app name gives way to the screen's own title. The
+        // title is a CharSequence, so it is compared as a String.
+        assertFalse(activity.getString(R.string.app_name_long).equals(String.valueOf(activity.getActionBar().getTitle())));
     }
 
     @Test
@@ -96,6 +107,8 @@
         // arrives.
         assertTrue(shown(activity, "Push-Up"));
         assertTrue(AppRun.fragment(activity, activity.getString(R.string.tag_exercise)) instanceof ExerciseFragment);
+        // A screen opened from a link shows the back caret, as job33 relies on.
+        assertFalse(drawerIndicator(activity));
 
         // A link while the app runs: the stack is cleared and the plan shown.
         controller.newIntent(link("/workout-plans/beginner-strength"));
@@ -118,6 +131,23 @@
     }
 
     @Test
+    public void job3SignedInWebLinkCarriesTheToken() throws Exception {
+        AppRun.freshApp();
+        AppRun.signIn("anna@example.com", "anna-pass");
+        MainActivity activity = AppRun.launch(link("/groups/runners"));
+        AppRun.settle();
+        // The same tag as in the signed-out case: tag_web followed by the full page URL.
+        WebFragment web = (WebFragment) AppRun.fragment(activity, activity.getString(R.string.tag_web) + WEB + "/groups/runners");
+        assertTrue(web.isVisible());
+        String token = UserInfoCache.getSharedInstance().getData().getAuth_token();
+        // As the first web page of a signed-in run it carries the token, like the Activity page in
+        // job30 and unlike the signed-out link in job3.
+        assertEquals(WEB + "/groups/runners?auth_token=" + token, shadowOf(webView(web)).getLastLoadedUrl());
+        // Opened from a link, so the toggle shows the back caret here too.
+        assertFalse(drawerIndicator(activity));
+    }
+
+    @Test
     public void job8SignInThroughTheDialog() throws Exception {
         AppRun.freshApp();
         MainActivity activity = AppRun.launch();
@@ -131,6 +161,14 @@
         // settle ran any pending work, and the message still holds the dialog's own text for
         // missing fields.
         assertEquals(activity.getString(R.string.sign_in_missing_fields), message.getText().toString());
+
+        // An empty email is not sent either. The password is the right one, so a request that did
+        // go out would sign anna in and the isLoggedIn check would catch it.
+        signIn(dialog, "", "anna-pass");
+        AppRun.settle();
+        assertEquals(activity.getString(R.string.sign_in_missing_fields), message.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(UserInfoCache.isLoggedIn());
 
         signIn(dialog, "anna@example.com", "wrong");
         // Polls until the message shows text again, which the next line expects to be the server's
@@ -149,6 +187,8 @@
         assertTrue(shown(activity, "Anna Berg"));
         // the dashboard fills: today's scheduled workout
         assertTrue(await(() -> shown(activity, "Upper Body")));
+        // With a user signed in the app button no longer reads Log.
+        assertFalse("Log".equals(((TextView) activity.findViewById(R.id.appButton)).getText().toString()));
     }
 
     @Test
@@ -156,15 +196,7 @@
         AppRun.freshApp();
         AppRun.signIn("anna@example.com", "anna-pass");
         MainActivity activity = AppRun.launch();
-        // Passing false opens the drawer without its slide, so no frames need drawing.
-        activity.getDrawerLayout().openDrawer(GravityCompat.START, false);
-        AppRun.settle();
-        ListView menu = (ListView) activity.findViewById(R.id.listView);
-        View item = AppRun.withText(menu, "Activity");
-        // performItemClick needs the row's adapter position, which getPositionForView finds from
-        // the row view.
-        menu.performItemClick(item, menu.getPositionForView(item), 0);
-        AppRun.settle();
+        openFromMenu(activity, "Activity");
 
         // The first web page gets the auth token, later ones do not.
         WebView activityPage = webView((WebFragment) AppRun.fragment(activity, "Activity"));
@@ -196,6 +228,16 @@
         byte[] file = Files.readAllBytes(new File(activity.getCacheDir(), pdf.getLastPathSegment()).toPath());
         // The first four bytes must be the PDF header, read as ASCII.
         assertEquals("%PDF", new String(file, 0, 4, "US-ASCII"));
+
+        // The PDF link opened no fragment, so /groups is still on top; back pops it and shows the
+        // Activity page again.
+        activity.onBackPressed();
+        AppRun.settle();
+        assertNull(AppRun.fragment(activity, WEB + "/groups"));
+        assertTrue(AppRun.fragment(activity, "Activity").isVisible());
+        // Going back does not reload the page without its token.
+        assertEquals(WEB + "/activity?auth_token=" + token, shadowOf(activityPage).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -210,14 +252,20 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         AppRun.settle();
         assertTrue(visible(activity, R.string.tag_dashboard));
-
+        // At the root the toggle shows the drawer indicator again in place of the back caret.
+        assertTrue(drawerIndicator(activity));
+
+        openFromMenu(activity, "Exercises");
+        // The Exercises row opens the full exercise list over the dashboard.
+        assertTrue(visible(activity, R.string.tag_exercise_all));
+
+        // With the drawer open, back closes the drawer and pops nothing.
         activity.getDrawerLayout().openDrawer(GravityCompat.START, false);
         AppRun.settle();
-        ListView menu = (ListView) activity.findViewById(R.id.listView);
-        View item = AppRun.withText(menu, "Exercises");
-        menu.performItemClick(item, menu.getPositionForView(item), 0);
-        AppRun.settle();
-        // The Exercises row opens the full exercise list over the dashboard.
+        assertTrue(activity.isDrawerOpen());
+        activity.onBackPressed();
+        AppRun.settle();
+        assertFalse(activity.isDrawerOpen());
         assertTrue(visible(activity, R.string.tag_exercise_all));
 
         activity.onBackPressed();
@@ -228,6 +276,25 @@
         activity.onBackPressed();
         // At the root a second back press finishes the activity instead of popping anything.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void job33BackFromALinkedWebPage() throws Exception {
+        AppRun.freshApp();
+        MainActivity activity = AppRun.launch(link("/groups/runners"));
+        AppRun.settle();
+        String tag = activity.getString(R.string.tag_web) + WEB + "/groups/runners";
+        assertTrue(AppRun.fragment(activity, tag).isVisible());
+        // A web page opened from a link shows the back caret like a native screen does.
+        assertFalse(drawerIndicator(activity));
+
+        // Back leaves the web page for the dashboard at the root, without finishing the activity.
+        activity.onBackPressed();
+        AppRun.settle();
+        assertNull(AppRun.fragment(activity, tag));
+        assertTrue(visible(activity, R.string.tag_dashboard));
+        assertTrue(drawerIndicator(activity));
+        assertFalse(activity.isFinishing());
     }
 
     private static boolean shown(MainActivity activity, String text) throws Exception {
@@ -252,6 +319,24 @@
         // The lookup runs twice; the null check comes first so isVisible is never called on null.
         return AppRun.fragment(activity, activity.getString(tag)) != null
                 && AppRun.fragment(activity, activity.getString(tag)).isVisible();
+    }
+
+    /** Opens the drawer and clicks the row showing text, as a user picking a menu entry does. */
+    private static void openFromMenu(MainActivity activity, String text) {
+        // Passing false opens the drawer without its slide, so no frames need drawing.
+        activity.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        AppRun.settle();
+        ListView menu = (ListView) activity.findViewById(R.id.listView);
+        View item = AppRun.withText(menu, text);
+        // performItemClick needs the row's adapter position, which getPositionForView finds from
+        // the row view.
+        menu.performItemClick(item, menu.getPositionForView(item), 0);
+        AppRun.settle();
+    }
+
+    /** True while the toggle shows the drawer indicator, false while it shows the back caret. */
+    private static boolean drawerIndicator(MainActivity activity) {
+        return activity.getDrawerLayoutModule().getToggle().isDrawerIndicatorEnabled();
     }
 
     private static WebView webView(WebFragment fragment) {
